The camera knowledge-base tests only ever load a knowledge base into a fresh optimizer. Nobody checks what happens when an optimizer that has already matched a rule is given a missing, unparsable or non-matching knowledge base. A matched rule or resolution left over from the earlier load would go unnoticed. The other path through the options, where no knowledge-base text is supplied, is not checked at all. A badly resolved stub path also fails somewhere far from its cause. I want these cases covered, with the stub loading shared between tests and failing clearly.

Today the first test builds a ReaderOptions, puts the text read from the stub under ReaderOptionsInternal.CameraKbJson, parses it into a ManagerOptions, and hands getCameraKbJson() to a new CameraOptimizer. It then expects the "robolectric" rule, a recommended 300x200 resolution, and adjusted Camera1 and Camera2 parameters. The second test feeds null, "not json" and a valid but non-matching knowledge base to one optimizer, in that order. It expects the 1280x720 fallback and untouched parameters each time.

In that loop the optimizer never holds a matching rule before a bad input arrives. It starts empty, then sees two failing inputs, then one that parses but matches nothing. So the sequence an application actually produces is never exercised: a good knowledge base is in force, then a replacement is loaded that is absent, broken or does not fit the device. If loadKb forgets to clear the previously matched rule on any of those paths, getKBRuleName would still say "robolectric" and getRecommendedResolution would still give 300x200 instead of falling back to 1280x720. Both current tests would stay green.

I want a third test that starts every round from the matched local rule and then loads each of the three failing inputs. Before the swap it asserts "robolectric" and 300x200, which proves the state really was matched. After the swap it makes the same fallback assertions the second test makes. Take the null round as an example. Today nothing pins what follows null after a successful load. With the new test, isCameraKbLoaded must be false, getKBRuleName null, the resolution 1280x720, getBestCamera2Parameters("") null, and the Camera1 preview width ShadowCamera's starting 640. For the non-matching round, isCameraKbLoaded must be true, because the JSON parses, but everything else must still be the fallback. I reload the local knowledge base into the same optimizer each round rather than creating a new optimizer. That way replacing one knowledge base with another is exercised as well.

I also don't check the version after a null or unparsable load. The second test's closing comment suggests the last parsed knowledge base's version and rules may remain. Whether a failed load keeps the previous version is not something these tests should decide.

The reload test needs the local JSON text, and that text is produced by the option-parsing steps inside the first test. Instead of copying those steps, I pull them into a private static helper that returns getCameraKbJson() after asserting isCameraKbLocal(). The first test then shrinks to creating the optimizer and loading the helper's result. Every assertion it made remains, including the local check, which now lives in the helper next to the comment that explains it. KB is a relative path resolved against the working directory. KBDownloadTest also copies from KB, so the constant itself has to stay as it is. The helper therefore first asserts KB.isFile() with a message carrying the absolute path. Otherwise a run from the wrong directory surfaces as an obscure failure inside KBDownload.readKB or the JSON parser.

The non-matching JSON literal is now needed in two tests, so it moves to a static final constant next to KB. The second test relies on reference equality: kb == noMatch is true only for that array entry. With a constant the array still holds the very same reference, so kb == NO_MATCH behaves identically for null and "not json" (false) and for the constant (true). The comment about == and the closing comment both name the old local variable, so I rename noMatch there to match.

The options side has a gap of its own. The comment states that passing the JSON text makes the knowledge base count as local, but the opposite case is never checked. I add a small test that parses an empty ReaderOptions and expects isCameraKbLocal() to be false and getCameraKbJson() to be null. Null is probably what ManagerOptions reports when nothing was supplied. That test pins down that local status comes only from supplied text, so a default that silently turned local would be caught.

No production code changes, and no existing assertion is loosened. The first test keeps its version, rule-name, resolution, Camera2 string, preview width and sensitivity checks exactly. The second test keeps its loop and final version and rule-list checks. ShadowCamera is opened once per test, and Robolectric resets it between tests, so the new test's expectation of a 640 width from fresh parameters rests on the same assumption the second test already makes.

The new test uses only calls that already appear in this class: loadKb, isCameraKbLoaded, getCameraKB().getKBRuleName(), getRecommendedResolution, getBestCamera2Parameters, getBestCameraParameters, Camera.open and getParameters. The options test adds ManagerOptions.parseOptions with an unconfigured ReaderOptions. assertFalse, assertNull and assertTrue are already imported, so no import changes are needed.

@@ -32,16 +32,16 @@
      */
     static final File KB = new File("stubs/data/CameraSettingsKB_Android.json");
 
+    /**
+     * Valid JSON whose only rule requires a brand the Robolectric device does not have.
+     */
+    static final String NO_MATCH =
+            "{\"kbVersion\":\"2\",\"rules\":[{\"ruleName\":\"x\",\"brand\":{\"matches\":[\"acme\"]}}]}";
+
     @Test
     public void localKbGivesTheFirstRuleMatchingDeviceSdkAndOs() {
-        ReaderOptions options = new ReaderOptions();
-        options.setValue(ReaderOptionsInternal.CameraKbJson, KBDownload.readKB(KB));
-        ManagerOptions managerOptions = new ManagerOptions();
-        managerOptions.parseOptions(options);
-        // Passing the JSON text in the options makes the knowledge base count as local.
-        assertTrue(managerOptions.isCameraKbLocal());
         CameraOptimizer optimizer = new CameraOptimizer();
-        optimizer.loadKb(managerOptions.getCameraKbJson());
+        optimizer.loadKb(localKbJson());
 
         assertTrue(optimizer.isCameraKbLoaded());
         assertEquals("1.4", optimizer.getCameraKB().getKBVersion());
@@ -57,16 +57,22 @@
     }
 
     @Test
+    public void optionsWithoutKbTextDoNotCountAsLocal() {
+        ManagerOptions managerOptions = new ManagerOptions();
+        managerOptions.parseOptions(new ReaderOptions());
+        assertFalse(managerOptions.isCameraKbLocal());
+        assertNull(managerOptions.getCameraKbJson());
+    }
+
+    @Test
     public void noKbBadKbOrNoMatchingRuleFallBackWithoutNull() {
         CameraOptimizer optimizer = new CameraOptimizer();
         Camera camera = Camera.open();
-        // Valid JSON whose only rule requires a brand the Robolectric device does not have.
-        String noMatch = "{\"kbVersion\":\"2\",\"rules\":[{\"ruleName\":\"x\",\"brand\":{\"matches\":[\"acme\"]}}]}";
-        for (String kb : new String[] {null, "not json", noMatch}) {
+        for (String kb : new String[] {null, "not json", NO_MATCH}) {
             optimizer.loadKb(kb);
-            // == compares references, so only the noMatch entry, the one string that parses, is
+            // == compares references, so only the NO_MATCH entry, the one string that parses, is
             // expected to count as loaded.
-            assertEquals(kb == noMatch, optimizer.isCameraKbLoaded());
+            assertEquals(kb == NO_MATCH, optimizer.isCameraKbLoaded());
             assertNull(optimizer.getCameraKB().getKBRuleName());
             // 1280x720 is the fallback when no rule applies.
             assertEquals(new Point(1280, 720), optimizer.getRecommendedResolution());
@@ -74,8 +80,43 @@
             // The parameters come back untouched, with ShadowCamera's starting width of 640.
             assertEquals(640, optimizer.getBestCameraParameters(camera.getParameters()).getPreviewSize().width);
         }
-        // noMatch was the last knowledge base loaded, so its version and rule list remain.
+        // NO_MATCH was the last knowledge base loaded, so its version and rule list remain.
         assertEquals("2", optimizer.getCameraKB().getKBVersion());
         assertFalse(optimizer.getCameraKB().getRules().isEmpty());
     }
+
+    @Test
+    public void reloadingAfterAMatchForgetsTheMatchedRule() {
+        String local = localKbJson();
+        CameraOptimizer optimizer = new CameraOptimizer();
+        Camera camera = Camera.open();
+        for (String kb : new String[] {null, "not json", NO_MATCH}) {
+            // Start every round from the matched robolectric rule, so any leftover would show.
+            optimizer.loadKb(local);
+            assertEquals("robolectric", optimizer.getCameraKB().getKBRuleName());
+            assertEquals(new Point(300, 200), optimizer.getRecommendedResolution());
+            optimizer.loadKb(kb);
+            assertEquals(kb == NO_MATCH, optimizer.isCameraKbLoaded());
+            assertNull(optimizer.getCameraKB().getKBRuleName());
+            assertEquals(new Point(1280, 720), optimizer.getRecommendedResolution());
+            assertNull(optimizer.getBestCamera2Parameters(""));
+            assertEquals(640, optimizer.getBestCameraParameters(camera.getParameters()).getPreviewSize().width);
+        }
+    }
+
+    /**
+     * Reads the stub knowledge base and passes it through ReaderOptions and ManagerOptions, the
+     * way an application supplies a local knowledge base.
+     */
+    private static String localKbJson() {
+        // KB is relative, so a run from another directory would otherwise fail far from the cause.
+        assertTrue("knowledge base stub not found at " + KB.getAbsolutePath(), KB.isFile());
+        ReaderOptions options = new ReaderOptions();
+        options.setValue(ReaderOptionsInternal.CameraKbJson, KBDownload.readKB(KB));
+        ManagerOptions managerOptions = new ManagerOptions();
+        managerOptions.parseOptions(options);
+        // Passing the JSON text in the options makes the knowledge base count as local.
+        assertTrue(managerOptions.isCameraKbLocal());
+        return managerOptions.getCameraKbJson();
+    }
 }
